A room holds its gangs as a list of entries, and nothing stops that list carrying the same gang in the same range, colour and wall type more than once. Today an entry cannot say whether another describes the same gang, so each caller must compare identifiers and add nullable quantities itself. We want a gang list to be reducible to one entry per distinct gang, with quantities summed, reference lines from every entry kept and first-seen order preserved. The entries passed in must stay untouched, entries without a gang identifier must never be merged, and the existing fields and accessors must keep working.

The class is a plain bean for one gang entry: identifiers, a few descriptive texts, a quantity and a list of reference lines. It stores what it is given and answers with the same values. RoomDetailMeaJsonResponse holds these entries as a List of GangMeaJsonResponse through getGangs and setGangs, so several entries sit side by side in a room, and a plain list accepts the same gang twice.

When that happens, the bean offers no help. Deciding that two entries mean the same gang takes a comparison over several identifiers, and a caller that forgets rangeColorFixedId, for instance, adds white and black gangs together. Since quantity is a boxed Integer that stays null until set, a caller that simply writes the sum of two quantities also risks a NullPointerException on unboxing. Both rules concern the meaning of this entry's own fields, so I want them here, once.

Take two entries with gangFixedId "G1", the same range, colour, wall type and capacities, and quantities 2 and 3. At present the list simply has two elements, and the figure 5 exists only if the caller works it out. With combineSameGangs the result is a list of one entry whose quantity is 5. If the second entry differs only in wallType, say "solid" against "hollow", the result keeps two entries with 2 and 3, because those are different things to fit.

The first decision is what counts as the same gang. I compare gangFixedId, gang_type, the three range identifiers, wallType, capacity and gangCapacity. The range part sits in sameRange next to the range accessors, and sameGangAs brings everything together. All of these go through Objects.equals, so an identifier left null on both sides matches, while null against a value does not.

The exception is gangFixedId. Two freshly created entries have null in all of these fields, and a pure field comparison calls them the same gang, which would melt unrelated half-filled entries into one. An entry with no gang identifier gives no ground for merging, so sameGangAs answers false whenever gangFixedId is null, even when an entry is compared with itself.

The two capacities need a deliberate choice. The comment on capacity already says it is text while gangCapacity is an Integer and that nothing converts between them. I could parse the text and treat "2" as equal to a gangCapacity of 2, but that assumes the two always mean the same measure, which these fields do not promise. Requiring both to match is stricter, and its worst outcome is two entries left separate, not two wrongly joined. The comment should say so.

The colour names and the flags are not part of the comparison. rangeColor and rangeColorEn describe a colour that rangeColorFixedId already identifies, so a missing label should not keep two entries apart. The combined entry takes the first label that is set, so if only the second entry has an English colour name, that name survives. For is_default and isRangeColorDefault, true on either side wins, and a null gives way to a known value. False with null therefore stays false, and null with null stays null.

For quantities I treat null as not stated. Null with 3 gives 3, and 2 with null gives 2. Two nulls give null and not 0, because 0 would claim knowledge that neither entry has. Counting a missing quantity as 1 is tempting, but that is a business guess the bean has no basis for.

The reference lines are the least certain part. I join both lists in order and drop nothing, because I do not want to assume how GangReferenceMeaJsonResponse compares with another of its kind. If those lines carry quantities of their own, joining them is probably right; if they describe a single gang of that sort, a reader of the combined entry sees the line repeated. That meaning still has to be checked before a screen or an export relies on the joined list. Either way, setGangReference accepts null, so the joining has to tolerate it on both sides, and the combined entry always gets a real list.

I considered letting one entry absorb the other in place, which is shorter. But getGangReference hands out the held list itself, and the fields are public, so other code may well be holding the same objects. Raising a quantity under its feet, or doing it twice because the list is reduced twice, is a nasty kind of error. So combinedWith builds a new entry with its own list, and combineSameGangs returns a new list. Entries that have no partner are passed through as the same objects, which is cheap and leaves them unaltered.

Calling combinedWith on entries that are not the same gang is a programming mistake, and quietly returning one of them would lose a quantity. It throws IllegalArgumentException instead. combineSameGangs never reaches that case, since it only combines an entry with one that sameGangAs has already accepted. It treats a null list as empty, because a room may have no gangs set. A null element inside the list is not catered for.

For each entry the reduction scans the results gathered so far. A hash map would avoid that, but it needs a key type or an equals on a mutable bean, and changing equals would affect every collection that already holds these entries. A room probably has a handful of gangs, so the scan is the better bargain. It also gives first-seen order for free: a combined entry stays at the position of its first occurrence.

Names matter because this is a JSON response object. If the mapper discovers properties from accessors, a public method with no arguments starting with get or is would appear as a new property. None of the new methods uses such a prefix, so the JSON should keep its present shape. One side effect remains: the class is Serializable and opens with its fields, declaring no serialVersionUID, so new public methods alter the default version number. If any instances are kept in Java serialized form across a release, that has to be checked first.

Tests should pin the two examples above, the four null and non-null quantity pairings, and the null gangFixedId case. They should also check that three matching entries collapse into one, that order follows first appearance, that the reference lines of both entries arrive in order when one list is null, and that the source entries keep their quantities and lists afterwards. A last case covers the exception for mismatched entries.

@@ -3,13 +3,15 @@
  * reference lines, as a Java Serializable bean. Most fields are public and also have plain getters
  * and setters, so callers can read or write either way with the same effect; only the reference
  * list is private. Boxed Boolean and Integer fields stay null until set, so callers must check
- * them before unboxing.
+ * them before unboxing. Entries that describe the same gang can be combined into one, with their
+ * quantities added up.
  */
 package com.valvador.emq.activity.overview.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GangMeaJsonResponse implements Serializable {
     public String gangFixedId;
@@ -30,7 +32,7 @@
 
     /**
      * capacity is held as text, while gangCapacity below is an Integer; nothing here converts
-     * between the two.
+     * between the two, and both must match before two entries are combined.
      */
     public String capacity;
 
@@ -39,6 +41,10 @@
 
     public String rangeColor;
     public String rangeColorEn;
+
+    /**
+     * Null means the quantity is not stated; combining entries does not turn it into zero.
+     */
     public Integer quantity;
 
     public Integer gangCapacity;
@@ -51,7 +57,8 @@
 
     /**
      * The list starts empty, so a fresh object never returns null from getGangReference, but
-     * setGangReference can still replace it with null.
+     * setGangReference can still replace it with null. A combined entry gets a new list holding the
+     * lines of both entries.
      */
     private List<GangReferenceMeaJsonResponse> gangReference = new ArrayList<GangReferenceMeaJsonResponse>();
 
@@ -79,6 +86,16 @@
         this.is_default = is_default;
     }
 
+    /**
+     * True on either side wins, and a known value wins over null.
+     */
+    private static Boolean eitherTrue(Boolean first, Boolean second) {
+        if (Boolean.TRUE.equals(first) || second == null) {
+            return first;
+        }
+        return second;
+    }
+
     public String getRangeFixedId() {
         return rangeFixedId;
     }
@@ -103,6 +120,12 @@
         this.rangeId = rangeId;
     }
 
+    private boolean sameRange(GangMeaJsonResponse other) {
+        return Objects.equals(rangeFixedId, other.rangeFixedId)
+                && Objects.equals(rangeColorFixedId, other.rangeColorFixedId)
+                && Objects.equals(rangeId, other.rangeId);
+    }
+
     public String getCapacity() {
         return capacity;
     }
@@ -135,6 +158,10 @@
         this.rangeColorEn = rangeColorEn;
     }
 
+    private static String firstKnown(String first, String second) {
+        return first != null ? first : second;
+    }
+
     public Integer getQuantity() {
         return quantity;
     }
@@ -143,6 +170,16 @@
         this.quantity = quantity;
     }
 
+    private static Integer addQuantities(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
     public Integer getGangCapacity() {
         return gangCapacity;
     }
@@ -170,4 +207,77 @@
     public void setGangReference(List<GangReferenceMeaJsonResponse> gangReference) {
         this.gangReference = gangReference;
     }
+
+    /**
+     * Colour names, default flags, quantity and references are not compared. An entry without a
+     * gangFixedId is never the same gang as another.
+     */
+    public boolean sameGangAs(GangMeaJsonResponse other) {
+        return gangFixedId != null
+                && gangFixedId.equals(other.gangFixedId)
+                && Objects.equals(gang_type, other.gang_type)
+                && sameRange(other)
+                && Objects.equals(wallType, other.wallType)
+                && Objects.equals(capacity, other.capacity)
+                && Objects.equals(gangCapacity, other.gangCapacity);
+    }
+
+    /**
+     * Returns a new entry for both and leaves the two source entries as they are.
+     */
+    public GangMeaJsonResponse combinedWith(GangMeaJsonResponse other) {
+        if (!sameGangAs(other)) {
+            throw new IllegalArgumentException("Entries do not describe the same gang");
+        }
+        GangMeaJsonResponse combined = new GangMeaJsonResponse();
+        combined.gangFixedId = gangFixedId;
+        combined.gang_type = gang_type;
+        combined.is_default = eitherTrue(is_default, other.is_default);
+        combined.rangeFixedId = rangeFixedId;
+        combined.rangeColorFixedId = rangeColorFixedId;
+        combined.rangeId = rangeId;
+        combined.capacity = capacity;
+        combined.wallType = wallType;
+        combined.rangeColor = firstKnown(rangeColor, other.rangeColor);
+        combined.rangeColorEn = firstKnown(rangeColorEn, other.rangeColorEn);
+        combined.quantity = addQuantities(quantity, other.quantity);
+        combined.gangCapacity = gangCapacity;
+        combined.isRangeColorDefault = eitherTrue(isRangeColorDefault, other.isRangeColorDefault);
+        combined.gangReference = referencesWith(other);
+        return combined;
+    }
+
+    /**
+     * Returns a new list with one entry per distinct gang, in order of first appearance. Entries
+     * that match no other are passed through as the same objects.
+     */
+    public static List<GangMeaJsonResponse> combineSameGangs(List<GangMeaJsonResponse> gangs) {
+        List<GangMeaJsonResponse> combined = new ArrayList<GangMeaJsonResponse>();
+        if (gangs == null) {
+            return combined;
+        }
+        for (GangMeaJsonResponse gang : gangs) {
+            int index = 0;
+            while (index < combined.size() && !combined.get(index).sameGangAs(gang)) {
+                index++;
+            }
+            if (index < combined.size()) {
+                combined.set(index, combined.get(index).combinedWith(gang));
+            } else {
+                combined.add(gang);
+            }
+        }
+        return combined;
+    }
+
+    private List<GangReferenceMeaJsonResponse> referencesWith(GangMeaJsonResponse other) {
+        List<GangReferenceMeaJsonResponse> references = new ArrayList<GangReferenceMeaJsonResponse>();
+        if (gangReference != null) {
+            references.addAll(gangReference);
+        }
+        if (other.gangReference != null) {
+            references.addAll(other.gangReference);
+        }
+        return references;
+    }
 }
